The chapter list has no memory of what the reader was doing. Every time a book's chapters are shown, the list starts at the top, even for long books where the reader went deep into the list last time. There is also no quick way to go back to the chapter last opened in that book. The screen should remember the last chapter the reader opened in each book, scroll the list to it when the book comes up again, and offer a menu entry that reopens that chapter directly. It should survive app restarts.

Right now `onCreate` builds the rows with `getListData1`, hands them to `CustomListAdapter`, and wires an item click handler. That handler starts `Versiculos` with the chapter headline, the book id, "lib", "Cual" and "lib_menu". Nothing about the tap is kept. If the activity is created again for the same book, it shows the list from position 0. A book with many chapters means scrolling by hand to where the reader stopped, every time. The options menu has exactly one item, the book's long name, which goes back to `MainActivity`.

I know `Versiculos` starts `Capitulos` again with a new intent. So going back up from the verses probably means a fresh instance, and any position held only in memory would be lost. The memory has to be persistent. The file already reads `SharedPreferences` for themes, so that mechanism is at hand and needs no new dependency.

I put the reading position in its own preferences file, "lectura_capitulos", rather than in "opciones_usuarios". That file holds user settings that other screens read. Mixing per-book reading state into it would clutter a settings store I should not touch. The key is "ultimo_capitulo_" plus the book number, and the value is the chapter headline string. A string is stored because that is what the row holds and what is already passed to `Versiculos` as "capitulo". Matching on the same string avoids any parsing.

To build the key I need the book number outside `getListData1`. That method reads "id" into a local. I keep it in a new field `idLibro`, assigned right after the read. By the time anything else runs, that field is set: `getListData1` is called at the start of `onCreate`, and a missing "id" already throws there. The rows also need to outlive `onCreate`, because the menu and the menu handler must look up the remembered chapter. So the list becomes a field, `listaCapitulos`, and the adapter receives that same list.

Saving and restoring both need the same row-opening logic. The click handler's body moves into a private `abrirCapitulo(NewsItem, String Cual)`. It first stores the chapter through `guardarUltimoCapitulo`, then builds the same `Versiculos` intent with the same five extras as before. `Cual` stays a parameter rather than being read again. In `onCreate` it is already the final local computed before the list. In `onOptionsItemSelected` it is the local read at the top of that method. This keeps both callers' existing extraction of "Cual", including the throw when it is missing, which the comments document.

The lookup is `buscarUltimoCapitulo`. It reads the saved headline for `idLibro` and returns its position in `listaCapitulos`, or -1 when nothing is saved or the saved chapter is no longer among the rows. It compares with `ultimo.equals(...getHeadline())`, so a null headline from the cursor cannot cause a crash during the comparison. Storing happens with `apply()`, so the write does not block the tap.

In `onCreate`, after the listener is set, a non-negative result goes to `lv1.setSelection(posicionUltimo)`. That places the remembered row at the top of the visible list. I choose plain selection over checked-item highlighting. Highlighting would need a choice mode, and it depends on how `CustomListAdapter`'s rows draw their background, which I would rather not assume.

I considered doing only the scroll, but a direct shortcut is what makes the memory useful when the reader just wants to continue. The menu gets a second item with id `MENU_CONTINUAR`, defined as `Menu.FIRST + 2`. That id does not collide with `Menu.FIRST + 1`, which `onOptionsItemSelected` uses for the book name, or with the unused `MENUITEM`. Its title is "Continuar en el capítulo " followed by the headline. It uses `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and the book name stays the visible action. The item only appears when `buscarUltimoCapitulo` finds a position. A book never opened before therefore has the same menu as today. `onOptionsItemSelected` gets a matching case that looks the position up again and calls `abrirCapitulo` with the found row. The lookup is repeated in the handler on purpose. The stored value could have changed since the menu was built, and looking it up again costs only one preference read.

The title is a literal in code. I know of no string resource for it, and adding one would reach into files other than this one. The file already builds its menu title from data rather than resources, so this matches its style.

There is one staleness case. If the activity only resumes instead of being recreated, the menu built earlier would still name the old chapter. An `onResume` override calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again with the latest saved value. I do not re-scroll in `onResume`. Jumping the list while the reader is looking at it would be worse than leaving it where they left it.

Here is an example with a book opened with "id" "43" whose query returns headlines "1" through "21". Under the present code, tapping the third row starts `Versiculos` with "capitulo" "3" and "libro" "43", and nothing is saved. Returning to this book shows row 0 at the top, and the menu holds only the long name. Under the new code, the same tap also stores "3" under "ultimo_capitulo_43". The next time the book's chapters are shown, `buscarUltimoCapitulo` returns 2, the list is scrolled to position 2, and the overflow offers "Continuar en el capítulo 3". Choosing it starts `Versiculos` with exactly the extras a tap on that row would send. A second example: a book with no chapter rows gives an empty `listaCapitulos`. The lookup then returns -1 whatever is stored, so there is no scroll and no extra menu item. `libro_menu` stays null as before.

Other callers are unaffected. `MainActivity` and `Versiculos` keep starting this screen with the same extras, and `Versiculos` still receives the same five extras with the same values. The book-name menu item keeps its id, order and behaviour. Two comments need updating. The click handler's comment on row contents moves with the code into `abrirCapitulo`, and the menu comment now mentions the second item.

A test should pin down several things. Tapping a row writes its headline under the book's key and leaves other books' keys alone. Recreating the activity for that book selects the matching position. The continue item is absent with no saved value and when the saved headline is not in the list. Choosing it produces an intent to `Versiculos` whose extras equal those of a direct tap on the same row, including "Cual" and "lib_menu".

@@ -39,6 +39,15 @@
     MenuItem menuItemBattery;
 
     private static final int MENUITEM = Menu.FIRST;
+    /** Overflow item that reopens the chapter last read in this book. */
+    private static final int MENU_CONTINUAR = Menu.FIRST + 2;
+    private static final String PREFS_LECTURA = "lectura_capitulos";
+    private static final String CLAVE_ULTIMO = "ultimo_capitulo_";
+
+    /** Book number read from the "id" extra by getListData1, used in the saved reading key. */
+    String idLibro = null;
+    /** Rows shown in the list, kept so the menu can find the remembered chapter. */
+    ArrayList<NewsItem> listaCapitulos = new ArrayList<NewsItem>();
 
 
     @Override
@@ -52,28 +61,25 @@
         final String Cual = intent.getStringExtra("Cual").toString();
 
         // get the listview
-        ArrayList<NewsItem> listData1 = getListData1();
+        listaCapitulos = getListData1();
         final ListView lv1 = findViewById(R.id.listView_Capitulos);
 
         // Set the adapter for the list view
-        lv1.setAdapter(new CustomListAdapter(this, listData1));
+        lv1.setAdapter(new CustomListAdapter(this, listaCapitulos));
         // onItemClick handler
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each row holds the chapter number as its headline and the book number as its id,
-                // as set in getListData1. "lib" is copied unchanged from the intent that opened
-                // this screen.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
-                Intent i = new Intent(Capitulos.this, Versiculos.class);
-                i.putExtra("capitulo",newsData.getHeadline() );
-                i.putExtra("libro", newsData.getid());
-                i.putExtra("lib", getIntent().getStringExtra("lib"));
-                i.putExtra("Cual", Cual);
-                i.putExtra("lib_menu", libro_menu);
-                startActivity(i);
+                abrirCapitulo(newsData, Cual);
             }
         });
+
+        // Scroll to the chapter last opened in this book, if it is still in the list.
+        int posicionUltimo = buscarUltimoCapitulo();
+        if (posicionUltimo >= 0) {
+            lv1.setSelection(posicionUltimo);
+        }
 
 
         SharedPreferences mispreferencias = getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
@@ -104,6 +110,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered chapter may have changed while Versiculos was open, so the menu is
+        // rebuilt with the latest one.
+        invalidateOptionsMenu();
+    }
+
     private ArrayList<NewsItem> getListData1() {
 
 
@@ -112,6 +126,7 @@
 
         Intent mIntent = getIntent();
         String id = mIntent.getStringExtra("id").toString();
+        idLibro = id;
 
         // DATABASE QUERY
         Cursor cursor = db.getCapitulos(id);
@@ -143,15 +158,61 @@
         return results;
     }
 
+    /**
+     * Starts Versiculos for the given row and remembers its chapter as the last one read in this
+     * book. Each row holds the chapter number as its headline and the book number as its id, as
+     * set in getListData1. "lib" is copied unchanged from the intent that opened this screen.
+     */
+    private void abrirCapitulo(NewsItem newsData, String Cual) {
+        guardarUltimoCapitulo(newsData.getHeadline());
+        Intent i = new Intent(Capitulos.this, Versiculos.class);
+        i.putExtra("capitulo",newsData.getHeadline() );
+        i.putExtra("libro", newsData.getid());
+        i.putExtra("lib", getIntent().getStringExtra("lib"));
+        i.putExtra("Cual", Cual);
+        i.putExtra("lib_menu", libro_menu);
+        startActivity(i);
+    }
+
+    private void guardarUltimoCapitulo(String capitulo) {
+        SharedPreferences lectura = getSharedPreferences(PREFS_LECTURA, Context.MODE_PRIVATE);
+        lectura.edit().putString(CLAVE_ULTIMO + idLibro, capitulo).apply();
+    }
+
+    /**
+     * Returns the position in listaCapitulos of the chapter last opened in this book, or -1 when
+     * none was saved or the saved chapter is not among the rows.
+     */
+    private int buscarUltimoCapitulo() {
+        SharedPreferences lectura = getSharedPreferences(PREFS_LECTURA, Context.MODE_PRIVATE);
+        String ultimo = lectura.getString(CLAVE_ULTIMO + idLibro, null);
+        if (ultimo == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < listaCapitulos.size(); pos++) {
+            if (ultimo.equals(listaCapitulos.get(pos).getHeadline())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu.FIRST + 1 is the id that onOptionsItemSelected checks for. SHOW_AS_ACTION_ALWAYS
-        // keeps the book name visible in the action bar.
+        // keeps the book name visible in the action bar. When a chapter of this book was opened
+        // before, a second item in the overflow reopens it.
         menu.add(0, Menu.FIRST + 1, 0, Capitulos.this.libro_menu)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        int posicionUltimo = buscarUltimoCapitulo();
+        if (posicionUltimo >= 0) {
+            menu.add(0, MENU_CONTINUAR, 1, "Continuar en el capítulo "
+                    + listaCapitulos.get(posicionUltimo).getHeadline())
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -171,6 +232,15 @@
                 startActivity(this.intent);
 
                 return true;
+
+            case MENU_CONTINUAR: {
+                // Looked up again because the saved chapter may have changed since the menu was built.
+                int posicionUltimo = buscarUltimoCapitulo();
+                if (posicionUltimo >= 0) {
+                    abrirCapitulo(listaCapitulos.get(posicionUltimo), Cual);
+                }
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(menuItem);
